On devices below API 29, the transport-cards screens treat the system theme as light even when the configuration of the context they run in says night mode is on. An app that forces night mode there gets night resources, while our light/dark decision still answers light, so the two can disagree on one screen. The system theme should follow the context's night mode on every API level. Results on API 29 and above must not change, and an undefined night mode must still mean light.

getSystemTheme only looks at the configuration when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that it returns DefaultTheme.LIGHT without reading anything, and the comment in that branch says so openly. The assumption seems to be that dark theme does not exist before API 29. That holds for the system-wide user setting, but not for the value the function is meant to read. The night bits of uiMode are much older than API 29, and they are what the platform uses to choose night-qualified resources.

Those bits can be set on older devices in ordinary ways. AppCompat lets an app force night mode, and it does so by overriding the configuration of the activity context; some devices also expose their own night setting before API 29. In either case, resources loaded through the context come from the night variants, while getSystemTheme reports LIGHT. isSystemLight builds on getSystemTheme, so it repeats the wrong answer, and isLightTheme probably passes it on whenever the theme is left to the system.

Take a context on API 28 whose uiMode is 0x21, meaning night yes plus normal type. Today the version check fails, getSystemTheme returns LIGHT and isSystemLight returns true. With the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so getSystemTheme returns DARK and isSystemLight returns false. With uiMode 0x11 on the same device, the masked value is 0x10, and both functions keep giving the light answer they give now.

The version check therefore has no useful job, and I drop it instead of lowering it to some other level. Any threshold would again be a guess about when night mode is possible, whereas the configuration states the fact directly. I also considered asking UiModeManager on older versions, but that describes the device and not the context, so it would miss an override made by the app. Reading context.resources.configuration keeps the answer in step with the resources the same context hands out.

I put the bit test in a small private function, isNightMode, and let both getSystemTheme and isSystemLight use it. At present isSystemLight turns the DefaultTheme into a FlexDefaultTheme and then needs an else branch for a value that getSystemTheme never returns. That detour is not the cause of the bug, but it is a second mapping of the same yes-or-no fact, with its own fallback to light. Making it the negation of isNightMode leaves a single place where night mode is decided. toFlexTheme itself stays as it is, since other screens probably call it.

On API 29 and above nothing changes. UI_MODE_NIGHT_NO gives LIGHT, UI_MODE_NIGHT_YES gives DARK, and anything else, including undefined, gives LIGHT both before and after, because only an exact match with UI_MODE_NIGHT_YES counts as night. The Build import loses its last use and goes away, and the header comment has to speak of the context's night mode on every API level, because the device's own setting is no longer an accurate description. One thing still has to be checked: if the SDK's own resolution of SYSTEM_DEFAULT has a similar version check, its styles would stay light on old devices and need the same treatment.

A test should run getSystemTheme on API 28 and on API 29 with contexts whose uiMode is 0x21, 0x11 and 0x01, expecting DARK, LIGHT and LIGHT on both levels. With the theme set to SYSTEM_DEFAULT, isLightTheme should then be false, true and true for the same three contexts. The API 28 case with 0x21 is the one that fails today; the others guard the behaviour that has to stay.

@@ -1,13 +1,12 @@
 /*
  * Decides between light and dark for the transport-cards screens, using ThemeManager's current
- * theme and the device's night mode. toFlexTheme maps the SDK's DefaultTheme onto FlexDefaultTheme
- * one to one.
+ * theme and the night mode of the given context's configuration, on every API level. toFlexTheme
+ * maps the SDK's DefaultTheme onto FlexDefaultTheme one to one.
  */
 package com.yandex.payment.sdk.transportcards.ui
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import androidx.appcompat.view.ContextThemeWrapper
 import com.yandex.payment.sdk.ui.AppResources
 import com.yandex.payment.sdk.ui.DefaultTheme
@@ -15,19 +14,16 @@
 import ui.support.getBooleanAttr
 import ui.support.resolveAttributeValue
 
-internal fun getSystemTheme(context: Context): DefaultTheme {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Only the night bits of uiMode count: 0x21 (night yes plus normal type) masked with 0x30
-        // gives 0x20, UI_MODE_NIGHT_YES, so DARK; undefined falls back to LIGHT.
-        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> DefaultTheme.LIGHT
-            Configuration.UI_MODE_NIGHT_YES -> DefaultTheme.DARK
-            else -> DefaultTheme.LIGHT
-        }
-    } else {
-        // Before API 29 night mode is not consulted, and the result is always LIGHT.
-        DefaultTheme.LIGHT
-    }
+internal fun getSystemTheme(context: Context): DefaultTheme =
+    if (isNightMode(context)) DefaultTheme.DARK else DefaultTheme.LIGHT
+
+private fun isNightMode(context: Context): Boolean {
+    // An app can force night mode before API 29 too, and night resources follow the same bits,
+    // so there is no version check here.
+    // Only the night bits of uiMode count: 0x21 (night yes plus normal type) masked with 0x30
+    // gives 0x20, UI_MODE_NIGHT_YES, so night; undefined counts as not night.
+    val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
 }
 
 internal fun isLightTheme(context: Context): Boolean = when (ThemeManager.theme) {
@@ -46,12 +42,7 @@
     }
 }
 
-private fun isSystemLight(context: Context): Boolean =
-    when (getSystemTheme(context).toFlexTheme()) {
-        FlexDefaultTheme.LIGHT -> true
-        FlexDefaultTheme.DARK -> false
-        else -> true
-    }
+private fun isSystemLight(context: Context): Boolean = !isNightMode(context)
 
 internal fun DefaultTheme.toFlexTheme(): FlexDefaultTheme = when (this) {
     DefaultTheme.LIGHT -> FlexDefaultTheme.LIGHT
